Make WebEngage profile updates independent of each other. Today, setting the email, phone number, push opt-in or birth date fails with a null pointer unless an earlier call has already fetched the user. A stored birth date with a non-numeric part throws, which also stops a login before its attributes are sent, and impossible dates such as 31/02/1998 are forwarded. A single attribute may only be text or a boolean.

Each update should work in any order. Unusable birth dates should be skipped quietly. Single attributes should also take numbers, dates, and lists or string-keyed maps of supported values; anything else should still be rejected, with a message naming what is allowed.

The profile methods in this class follow two different rules. setUserAttributes, setAttribute, setName and logoutUser each begin by fetching the user from WebEngage.get() when the static user field is null. setPushOptIn, setEmail, setPhoneNumber and setBirthDateFromPrefs go straight to the field. The class comment admits this: an earlier call such as loginUser or setName has to have set it.

That ordering rule is hard for a caller to honour. AnalyticsRouter calls setName, setEmail, setPhoneNumber, setBirthDateFromPrefs and setAttribute as separate operations, with every value except the birth date taken from an event, so which one arrives first probably depends on what the person does in the app. If the first profile change after a process start is an email change, user is null and user.setEmail(v) throws a NullPointerException. The same change after a name change works. Nothing about an email justifies that difference.

I prefer to put the lazy fetch in one private accessor and have the setters use it. Copying the null check into the four methods that lack it would fix today's crash, but it would leave the rule as something each new setter has to remember. With one accessor the class comment can state a simple guarantee instead of a list of exceptions. The static user field stays where it is with the same name and type, because it is package-visible and other classes in the package may read it.

loginUser is the one place that should not use the accessor. It deliberately fetches the user again and replaces the cached one, and its comment says so. I leave that assignment alone, and because the accessor reads the same field, whatever login stores is what later setters use.

The second weakness is the birth date. setBirthDateFromPrefs reads the stored string, ignores an empty one, ignores one that does not split into three parts, and then hands each part to Integer.parseInt with nothing to catch a failure. For 05/09/1998 that is fine: the call becomes setBirthDate(1998, 9, 5). For 05/xx/1998 the split yields three parts, the day parses as 5, and the month throws NumberFormatException. The method already treats two kinds of unusable input as a reason to return quietly, so throwing on a third kind is inconsistent.

It matters most at login. The loginUser comment says the birth date comes from prefs and attributes are applied last, so an exception from the date leaves the login done and the attributes unsent. One bad stored string therefore costs unrelated data. Wrapping the call inside loginUser would protect only that path, while AnalyticsRouter also calls setBirthDateFromPrefs on its own. The better place is the parsing itself, so both paths get the same answer.

While I am there, numeric but impossible dates need a decision. Today 31/02/1998 parses cleanly and reaches the SDK as setBirthDate(1998, 2, 31). I want that treated like any other unusable date. The new check requires a positive year, a month from 1 to 12, and a day between 1 and the last day of that month. For February 1998 that last day is 28, so 31 is refused and nothing is sent; 29/02/2000 is accepted because 2000 is a leap year.

For the length of the month I ask GregorianCalendar for the actual maximum of the day field, starting from the first of the month. A non-lenient calendar that validates the whole date would look shorter, but it resolves a local midnight, and in a time zone where the clock skips midnight on that day a real date could be refused. Calendar.getInstance() is also a poor choice, since the device locale can select a calendar with different year numbering. I do not reinterpret two-digit years or reject future dates: 05/09/98 still goes out as year 98, because guessing a century is a separate decision.

The third gap is setAttribute. It takes an Object but handles only String and Boolean, so setAttribute("score", 42) ends in the IllegalArgumentException branch. Yet setUserAttributes takes a HashMap of String to Object and forwards it untouched, so the same 42 goes through when it travels in a map. A single attribute being stricter than a batch of one is awkward, especially as AnalyticsRouter passes an event's value straight to setAttribute.

I therefore let numbers, dates, lists and maps through by putting the one value in a map and using setUserAttributes. That relies on an SDK call already made here instead of on further setAttribute overloads, and it means the single and bulk forms cannot drift apart for these types. With the new code, 42 under the name score becomes a one-entry map sent through setAttributes. String and Boolean values keep using the same typed SDK calls as before, so what is sent for them does not change; the two tiny private helpers that wrapped those calls no longer earn their keep.

Accepting any object would be simpler still, but the present method rejects what it does not understand, and that early failure is useful. So the check looks inside containers: a list passes only if every element is supported, and a map only if every key is a String and every value is supported, to any depth. A list holding 1 and "two" passes, while one holding a null or an arbitrary object is refused. An empty list or map passes, since nothing in it is unsupported. A bare null is still refused with IllegalArgumentException, as it is now.

Two effects are visible to callers. The exception text has to change, because it currently says only String and Boolean are supported; the new text names the attribute and the allowed kinds, and the exception type stays the same. Code that matched the old wording would notice, though that seems unlikely. Also, the user is fetched only once a value is accepted, where today it is fetched before the type is examined. I leave the bulk method without validation, because tightening it could reject maps that callers send today.

Tests should start each case with the user field null and call setEmail, setPhoneNumber, setPushOptIn and setBirthDateFromPrefs first, each expecting its SDK call. For dates, 05/09/1998 must still give 1998, 9, 5, while 05/xx/1998, 31/02/1998 and 10/13/1998 must send nothing and throw nothing, and a login with such a date must still deliver its attributes. For attributes, I would pin a String, a Boolean, an Integer, a Date, a nested list and map, a map with a non-String key, a list containing null, and null itself. How the SDK presents nested maps on its dashboard is worth checking by hand, since that is outside this class.

@@ -2,9 +2,10 @@
  * Wraps the WebEngage SDK for AnalyticsRouter. initWebEngage engages the SDK with a push channel
  * configuration and forced-sync reporting and registers in-app and push callbacks, whose instances
  * stay in static fields so they can be unregistered later. The user and analytics handles are
- * cached in static fields and fetched lazily from WebEngage.get(). setEmail, setPhoneNumber,
- * setPushOptIn and setBirthDateFromPrefs use the cached user without fetching it, so an earlier
- * call such as loginUser or setName has to have set it.
+ * cached in static fields and fetched lazily from WebEngage.get(). The profile setters and
+ * logoutUser reach the user through getUser, so profile updates can arrive in any order, with or
+ * without an earlier loginUser. loginUser itself always fetches the user again and replaces the
+ * cached one.
  */
 package com.dornerio.tbapp.analytics;
 
@@ -35,7 +36,12 @@
 import androidx.work.WorkManager;
 import com.dornerio.tbapp.libs.AppUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.prefs.AppPrefs;
 
@@ -51,9 +57,20 @@
     public static InAppNotificationCallbacks inAppCallbacks;
     private static AnalyticsRouter.AnalyticsProvider channel = AnalyticsRouter.AnalyticsProvider.WEB_ENGAGE;
 
+    /**
+     * Returns the cached user, fetching it from the SDK on first use, so that no profile setter
+     * depends on another one having run before it.
+     */
+    private static User getUser() {
+        if (user == null) user = WebEngage.get().user();
+        return user;
+    }
+
+    /**
+     * Forwards the map as it is; unlike setAttribute, it does not check the types of the values.
+     */
     public static void setUserAttributes(HashMap<String, Object> hashMap) {
-        if (user == null) user = WebEngage.get().user();
-        user.setAttributes(hashMap);
+        getUser().setAttributes(hashMap);
     }
 
     /**
@@ -68,51 +85,93 @@
         }
     }
 
-    private static void setBooleanAttribute(String name, Boolean v) {
-        user.setAttribute(name, v);
-    }
-
-    /**
-     * Accepts only String and Boolean values; an Integer or a null value reaches the else branch
-     * and throws IllegalArgumentException.
+    /**
+     * Accepts String, Boolean, Number and Date values, and lists or string-keyed maps of them.
+     * Anything but a String or Boolean is sent as a one-entry map, the same way as a bulk update.
+     * A null or any other value reaches the else branch and throws IllegalArgumentException.
      */
     public static void setAttribute(String name, Object v) {
-        if (user == null) user = WebEngage.get().user();
         if (v instanceof String) {
-            setStringAttribute(name, (String) v);
+            getUser().setAttribute(name, (String) v);
         } else if (v instanceof Boolean) {
-            setBooleanAttribute(name, (boolean) v);
+            getUser().setAttribute(name, (Boolean) v);
+        } else if (isSupportedValue(v)) {
+            HashMap<String, Object> single = new HashMap<>();
+            single.put(name, v);
+            setUserAttributes(single);
         } else {
-            throw new IllegalArgumentException("Attribute value only support only String And Boolean");
-        }
-    }
-
-    private static void setStringAttribute(String name, String v) {
-        user.setAttribute(name, v);
-    }
-
-    /**
-     * Expects day/month/year, so 05/09/1998 becomes setBirthDate(1998, 9, 5). An empty value or
-     * one without exactly three parts is ignored, while a non-numeric part throws
-     * NumberFormatException.
+            throw new IllegalArgumentException("Attribute " + name + " only supports String, Boolean, Number and Date values, and lists or string-keyed maps of them");
+        }
+    }
+
+    /**
+     * Looks inside lists and maps at any depth, so a list holding a null or an arbitrary object is
+     * not supported, while an empty list or map is.
+     */
+    private static boolean isSupportedValue(Object v) {
+        if (v instanceof List) {
+            for (Object item : (List<?>) v) {
+                if (!isSupportedValue(item)) return false;
+            }
+            return true;
+        }
+        if (v instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) v).entrySet()) {
+                if (!(entry.getKey() instanceof String)) return false;
+                if (!isSupportedValue(entry.getValue())) return false;
+            }
+            return true;
+        }
+        return v instanceof String
+                || v instanceof Boolean
+                || v instanceof Number
+                || v instanceof Date;
+    }
+
+    /**
+     * Expects day/month/year, so 05/09/1998 becomes setBirthDate(1998, 9, 5). A stored value that
+     * is empty, malformed or not a real date is skipped without an exception.
      */
     public static void setBirthDateFromPrefs() {
-        String dob = AppPrefs.getDob();
-        if (TextUtils.isEmpty(dob)) return;
+        int[] birthDate = parseBirthDate(AppPrefs.getDob());
+        if (birthDate == null) return;
+        getUser().setBirthDate(birthDate[0], birthDate[1], birthDate[2]);
+    }
+
+    /**
+     * Returns year, month and day in that order, with January as month 1, or null when the text
+     * does not hold a usable day/month/year date.
+     */
+    private static int[] parseBirthDate(String dob) {
+        if (TextUtils.isEmpty(dob)) return null;
         String[] split = dob.split("/");
-        if (split.length != 3) return;
-        int day = Integer.parseInt(dob.split("/")[0]);
-        int month = Integer.parseInt(dob.split("/")[1]);
-        int year = Integer.parseInt(dob.split("/")[2]);
-        user.setBirthDate(year, month, day);
+        if (split.length != 3) return null;
+        try {
+            int day = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int year = Integer.parseInt(split[2]);
+            return isRealDate(year, month, day) ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the day against the length of its month, so 29/02/2000 is real and 31/02/1998 is not.
+     * The calendar is always Gregorian, whatever the device locale prefers.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static void setPushOptIn(boolean optIn) {
-        user.setOptIn(Channel.PUSH, optIn);
+        getUser().setOptIn(Channel.PUSH, optIn);
     }
 
     public static void setEmail(String v) {
-        user.setEmail(v);
+        getUser().setEmail(v);
     }
 
 
@@ -121,14 +180,13 @@
      * leaves the last name empty, and a null or empty name sets both to empty strings.
      */
     public static void setName(String v) {
-        if (user == null) user = WebEngage.get().user();
         String[] names = splitName(v);
-        user.setFirstName(names != null && names.length > 0 ? names[0] : "");
-        user.setLastName(names != null && names.length >= 2 ? names[1] : "");
+        getUser().setFirstName(names != null && names.length > 0 ? names[0] : "");
+        getUser().setLastName(names != null && names.length >= 2 ? names[1] : "");
     }
 
     public static void setPhoneNumber(String phoneNumber) {
-        user.setPhoneNumber(phoneNumber);
+        getUser().setPhoneNumber(phoneNumber);
     }
 
     public static PushChannelConfiguration buildPushChannelConfig() {
@@ -290,7 +348,8 @@
     /**
      * Fetches the user again, replacing the cache, and logs in before setting fields. A null or
      * empty name leaves the first and last names unchanged, and one word sets an empty last name;
-     * the birth date comes from prefs, and attributes are applied last.
+     * the birth date comes from prefs, and attributes are applied last. An unusable stored birth
+     * date is skipped, so it does not keep the attributes from being sent.
      */
     public static void loginUser(String username, HashMap attributes, String email, String mais, String name) {
         user = WebEngage.get().user();
@@ -331,8 +390,7 @@
     }
 
     public static void logoutUser() {
-        if (user == null) user = WebEngage.get().user();
-        user.logout();
+        getUser().logout();
     }
 
 }
